An evolving array operation stands for one of two things, a call that adds arguments or a store at an index, but it keeps both in loosely related fields and tells them apart at apply time by which are filled. Each path then has its own copy of the widening logic, and the copies disagree: when a call adds nothing the array type comes back stripped of its wrapping, while a store that has no effect can return the incoming type itself. Have one widening path, and return the incoming type untouched whenever the element type does not change.

The operation is built from one of two events, and its three fields describe both at once. `myArguments` is filled from a call, `myIndexExpressionType` and `myInitializerType` from an indexed store, and nothing in the types says that only one group is meaningful. The comments on the fields have to explain that, and `applyForPrevType` has to work it out again from emptiness and null checks each time it runs. The mode is known for certain in the constructor, so that is where I want to settle it.

The second cost is duplication. The call branch expands its arguments, folds them into the element type and then chooses between the existing array and a new evolving one. The store branch expands its value, adds it to the element type and makes the same choice with the same identity comparison. The only real difference between the two is which types get added. Everything after that question is one algorithm written twice.

The two branches also disagree about what "nothing changed" means. `type` is the result of `JSTypeUtils.unwrapType(prevType)`, and `arrayType` is that same unwrapped object. When no argument expands to a type, the call branch returns `arrayType`. When the stored value expands to null, or the index is not numeric, the store branch falls through to `return prevType`. So two mutations that both contribute nothing give back different objects whenever `prevType` is wrapped.

Take a wrapped type W around an evolving array A with element type number, and a call with one argument whose recorded type expands to null. Under the present lines `arguments` is empty, the loop does not run, `currentType` is still `startType`, and the result is A, so the wrapping is lost. With the single path the loop has nothing to iterate either, the element type is still `startType`, and control reaches `return prevType`, which is W. If W and A are the same object, the two results coincide.

The same unwrapping happens when a type is added but the joined element type comes back as the very same object, and there both present branches return `arrayType`. I want this case covered as well, because the rule I am after is simple: if the element type is not replaced, the operation is transparent. Returning `prevType` there is the same answer the method already gives for a string key, so consumers of the result probably cope with a wrapped type already. Any consumer that casts the result straight to an array type still has to be checked.

The shape I settle on is a small private interface, `AddedTypes`, with one method that takes the apply context and returns the expanded types a mutation contributes. The constructor picks one of two factories, `addedByCall` or `addedByIndexAssignment`, and stores the result in a single field. `applyForPrevType` then asks for the types, folds them with `addEvolvingArrayElementType`, and builds a new evolving array only if the element type is a different object afterwards.

I considered keeping the three fields and only pulling the shared tail into a helper. That removes the repeated ternary but leaves the mode hidden in null checks, and it leaves two places that must agree on the fallback. Splitting the class into two operations would be cleaner in theory, but the control flow guard constructs this class by name in two ways, once with a call and two nulls and once with a null call plus an index and initializer. The constructor signature therefore stays exactly as it is. Two lambdas behind one interface are enough for a difference this small.

One thing must not drift, which is when the types are recorded. Today `JSTypeGuardUtil.getOperationType` runs in the constructor and expansion waits for the context. The factories keep that split: they compute the operation types eagerly into locals, and the lambdas capture only those types. Capturing the call or the expressions and resolving them on apply would tie the operation to syntax elements for its whole life and move the work to a later moment, and neither is wanted.

The order of expansion in the store case matters too. The index is expanded first, and the initializer only if the index turns out to be a `JSNumberType`. I keep that, since expanding a value that cannot widen the array is wasted work at best. For `a["k"] = 1` the index expands to something that is not a number type, the contributed list is empty, and the incoming type comes back, just as it does now. If either operation type is missing from the start, the factory returns a contribution that is always empty, which matches the present null check on the two fields.

A call without arguments no longer needs its own early return. Mapping an empty array yields an empty list, the fold does nothing, and the incoming type is returned. There is one theoretical combination that behaves differently: a call with no arguments passed together with an index and an initializer currently falls into the store branch, whereas a call now always decides the mode. Neither caller passes both, so no real input is affected.

With several arguments the fold stays stepwise and in order. For `push("x", 1)` the first type is joined to the start type, the second to that result, and the final element type goes to `getEvolvingArrayType` once, as before. I leave the pairwise joining alone instead of handing all types over in one list, because the identity comparison depends on what the join returns, and I would have to check how it behaves for longer lists. The comment there about identity checks has to speak of a single check now.

Tests should pin down the transparent cases first: a wrapped evolving array must come back as the same object after a call whose arguments expand to nothing, after a call with no arguments, after a store through a string key, and after a store of a value without a type. Beside those, a call with two differently typed arguments and a store at a numeric index should each still produce a widened evolving array, so that the shared path is exercised from both sides.

@@ -19,6 +19,7 @@
 import com.intellij.lang.javascript.psi.types.primitives.JSNumberType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,36 +31,48 @@
 
 public final class JSNarrowTypeByArrayMutationOperation extends JSChainedTypeOperationBase {
   /**
-   * Filled only from a call expression; it stays empty when the operation stems from an index
-   * assignment.
+   * The types one mutation contributes to the array element type, expanded against the apply
+   * context. The list is empty when the mutation does not widen the array.
    */
-  @NotNull private final List<JSType> myArguments;
-  /**
-   * The index and initializer types are only used together, and only when no call arguments were
-   * recorded.
-   */
-  @Nullable private final JSType myIndexExpressionType;
-  @Nullable private final JSType myInitializerType;
+  private interface AddedTypes {
+    @NotNull
+    List<JSType> expand(@NotNull JSApplyTypeOperationContext context);
+  }
+
+  @NotNull private final AddedTypes myAddedTypes;
 
   public JSNarrowTypeByArrayMutationOperation(@NotNull JSTypeOperation prev,
                                               @Nullable JSCallExpression element,
                                               @Nullable JSExpression indexExpression,
                                               @Nullable JSExpression initializer) {
     super(prev);
-    myArguments = element != null ? getArgumentTypes(element) : ContainerUtil.emptyList();
-    myIndexExpressionType = indexExpression != null ? JSTypeGuardUtil.getOperationType(indexExpression) : null;
-    myInitializerType = initializer != null ? JSTypeGuardUtil.getOperationType(initializer) : null;
+    myAddedTypes = element != null ? addedByCall(element) : addedByIndexAssignment(indexExpression, initializer);
   }
 
   @NotNull
-  private static List<JSType> getArgumentTypes(@NotNull JSCallExpression expression) {
-    // A call with no arguments gets the shared empty list, so applyForPrevType skips the argument
-    // branch.
-    JSExpression[] arguments = expression.getArguments();
-    if (arguments.length == 0) {
-      return ContainerUtil.emptyList();
+  private static AddedTypes addedByCall(@NotNull JSCallExpression call) {
+    // The operation types are recorded right away, so the lambda captures types and not the call.
+    List<JSType> arguments = ContainerUtil.map(call.getArguments(), JSTypeGuardUtil::getOperationType);
+    // Arguments that expand to null are dropped.
+    return context -> ContainerUtil.mapNotNull(arguments, el -> context.expandOperationType(el));
+  }
+
+  @NotNull
+  private static AddedTypes addedByIndexAssignment(@Nullable JSExpression indexExpression,
+                                                   @Nullable JSExpression initializer) {
+    JSType index = indexExpression != null ? JSTypeGuardUtil.getOperationType(indexExpression) : null;
+    JSType value = initializer != null ? JSTypeGuardUtil.getOperationType(initializer) : null;
+    if (index == null || value == null) {
+      return context -> ContainerUtil.emptyList();
     }
-    return ContainerUtil.map(arguments, JSTypeGuardUtil::getOperationType);
+    return context -> {
+      // Only a numeric index widens the array; an assignment through a string key adds nothing.
+      if (!(context.expandOperationType(index) instanceof JSNumberType)) {
+        return ContainerUtil.emptyList();
+      }
+      JSType valueType = context.expandOperationType(value);
+      return valueType != null ? Collections.singletonList(valueType) : ContainerUtil.emptyList();
+    };
   }
 
   @Override
@@ -70,36 +83,21 @@
     JSType type = JSTypeUtils.unwrapType(prevType);
     if (type instanceof JSArrayType &&
         context.isEvolvingArrayType(type)) {
-      JSArrayType arrayType = (JSArrayType) type;
-      JSType startType = arrayType.getType();
+      JSType startType = ((JSArrayType) type).getType();
       // An array without a known element type starts from any, with a source built from the
       // context reference.
       if (startType == null) {
         startType = JSAnyType.get(JSTypeSourceFactory.createTypeSource(context.getContextReference(), true));
       }
 
-      if (!myArguments.isEmpty()) {
-        // Arguments that expand to null are dropped. If all of them do, the loop never runs and
-        // the original array type is returned.
-        List<JSType> arguments = ContainerUtil.mapNotNull(myArguments, el -> context.expandOperationType(el));
-        JSType currentType = startType;
-        for (JSType argument : arguments) {
-          currentType = addEvolvingArrayElementType(context, currentType, argument);
-        }
-        // The check is by identity, so an unchanged element type keeps the existing array object.
-        return currentType == startType ? arrayType : context.getEvolvingArrayType(currentType);
+      JSType elementType = startType;
+      for (JSType addedType : myAddedTypes.expand(context)) {
+        elementType = addEvolvingArrayElementType(context, elementType, addedType);
       }
-      else if (myIndexExpressionType != null && myInitializerType != null) {
-        JSType indexType = context.expandOperationType(myIndexExpressionType);
-        // Only a numeric index widens the array; an assignment through a string key leaves it
-        // unchanged.
-        if (indexType instanceof JSNumberType) {
-          JSType initializerType = context.expandOperationType(myInitializerType);
-          if (initializerType != null) {
-            JSType elementType = addEvolvingArrayElementType(context, startType, initializerType);
-            return elementType == startType ? arrayType : context.getEvolvingArrayType(elementType);
-          }
-        }
+      // The check is by identity; an unchanged element type falls through to the incoming type,
+      // which keeps its wrapping.
+      if (elementType != startType) {
+        return context.getEvolvingArrayType(elementType);
       }
     }
     return prevType;
@@ -109,8 +107,8 @@
   private static JSType addEvolvingArrayElementType(@NotNull JSApplyTypeOperationContext context,
                                                     @NotNull JSType currentParameter,
                                                     @Nullable JSType type) {
-    // A null type adds nothing and returns the current element type itself, so the identity checks
-    // in the caller still hold.
+    // A null type adds nothing and returns the current element type itself, so the identity check
+    // in the caller still holds.
     if (type == null) {
       return currentParameter;
     }
